When Save fails validation in the return-supply line dialog, the name and quantity errors stay on screen until Save is pressed again. A user who has already fixed the quantity still sees "invalid quantity" under it, and a field that becomes invalid again gives no sign of it. After the first failed Save, the warnings should follow the user's edits: a field's error should clear as soon as its value is valid and come back if it turns invalid. Typing must not move the focus, and this behaviour should survive the dialog being recreated.

The dialog checks its fields only at one moment. `tryToSubmit` asks `model.areFieldsValid()`. When that fails, `showWarnings` goes through the name and the quantity. It sets an error on `productNameLayout` or `inputQuantityLayout` for each invalid field, clears it for each valid one, and moves focus to the last field that failed. Nothing runs again until the next Save click. So an error set by one Save attempt stays on the layout through any number of later keystrokes.

The stale error is the problem. Say the name is valid and the quantity is not. Save puts the quantity error on `inputQuantityLayout` and focuses it. The user types a correct quantity, and the red message still claims it is wrong until they press Save again. The reverse case is worse. With both fields invalid, Save shows both errors. The user fixes the quantity and then blanks the name while doing so. Nothing on screen changes. The only feedback comes from pressing Save and hoping.

What I want is a simple mode switch. Before any failed Save, the dialog stays quiet, as it does now. Nobody wants "invalid quantity" flashing while they type the first digit of a fresh line. Once a Save has failed, the user has been told about problems, and from then on the errors should track the model on every edit. I keep that state in a boolean field, `warningsShown`. The `else` branch of `tryToSubmit` sets it, and a successful submit dismisses the dialog anyway, so nothing ever needs to reset it.

The existing method already computes the right thing for each field: error when invalid, `setError(null)` when valid. The only part that does not fit live use is the focus jump. Running `requestFocus` on every keystroke would pull the cursor out of the name field whenever the quantity is invalid, which is unusable. So I turn `showWarnings` into `updateWarnings(boolean moveFocus)`. Save calls it with `true` and gets exactly today's behaviour, including the documented quirk that focus lands on the quantity field when both are invalid. The edit path calls it with `false`, which updates the errors and leaves focus alone. The javadoc on that method has to describe both modes now, or it becomes wrong.

The alternative the code suggests is to call `tryToSubmit` or `model.areFieldsValid()` on each change. That would either submit the dialog by accident or give a single yes/no, when the errors are per field. Reusing the per-field logic behind a flag is smaller and keeps the messages identical to what Save shows.

For noticing edits I attach a `TextWatcher` to each input. `binding.quantityInput` is already used directly and is a text field. For the name I take `binding.productNameLayout.getEditText()`, since that layout carries the error and so is probably a `TextInputLayout` wrapping the edit text. The helper that attaches the watcher takes a `@Nullable TextView` and returns early on null. If the layout ever has no edit text, the name simply goes without live checks instead of crashing.

The timing of the check matters. Validation reads the model, not the views. Save validates the model with no step that reads the fields, so the model is probably kept current by two-way data binding, which updates the bound field from inside its own text watcher's `onTextChanged`. The platform calls every watcher's `onTextChanged` before any watcher's `afterTextChanged`. Doing my check in `afterTextChanged` means the model already holds the new text, whatever order the watchers were registered in. That also matters because the binding may not have run its pending bindings yet when `onViewCreated` attaches my watcher. The other two callbacks stay empty.

Recreation is the next case. The view model survives a configuration change, but the fragment instance and my boolean do not. After rotation the user would see whatever errors the layouts restore from their own saved state, yet edits would no longer update them. That is the half-working state the feature is meant to remove. So I add `onSaveInstanceState`, which writes the flag under a private key, and `onViewCreated` reads it back from `savedInstanceState`. If the flag is set, `onViewCreated` runs `updateWarnings(false)` once. That call recomputes the errors from the model instead of trusting what was restored, and it does not move focus, so the initial `quantityInput.requestFocus()` still wins. When the edit texts later restore their text, the watcher fires and checks again, which is harmless.

The key is stored only in the fragment's own instance state. It touches neither the arguments bundle, which the view model factory reads, nor anything a server sees. `newInstance` keeps its signature and the arguments keep `supplyProductDetails`, so the activity that builds the dialog with `newInstance(item)` is unaffected. The callback contract is unchanged: `submit` still hands `assembledRefundProduct()` and `productAndDetails` to the callback and dismisses.

Here is the first example under the new code. Both fields are invalid, and Save shows both errors and focuses the quantity layout, exactly as today. The user types a valid quantity. On that keystroke `afterTextChanged` sees `warningsShown` set and calls `updateWarnings(false)`. The quantity error is cleared and the name error stays. Focus stays in the quantity input, because `moveFocus` is false and the focus guard now requires it. Under the present code, both errors would still be on screen at this point.

Here is the second example. Before any Save, the user clears the name. Today nothing happens, and with the new code nothing happens either, because `warningsShown` is false. Then Save shows the name error and focus moves to the name layout. The user types a name, and the error disappears on the first valid character instead of on the next Save. If they delete it again, the error comes back right away.

There are a few more edge cases. The watcher checks `binding != null` before calling `updateWarnings`, although the binding is assigned in `inflateView` before any watcher exists. Cancel dismisses without touching the flag, which is fine because the dialog goes away. Watchers hold a reference to the fragment, but they live on views that belong to this dialog's view hierarchy, so they go away with it. The new imports are `Editable`, `TextWatcher` and `TextView`.

A test should pin down the following. No error appears while typing before the first Save. After a failed Save, fixing one field clears only that field's error, and making it invalid again restores the same message text. Focus does not change during edits after a failed Save. With both fields invalid, Save still focuses the quantity layout. After recreation with warnings active, an edit still updates the errors. Existing tests that wait for the dialog and drive it through the activity should behave as before. A successful Save still calls the callback and dismisses.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,13 @@
     private ReturnSupplyProductModel model;
     private ReturnSupplyProductViewModel viewModel;
     private DialogReturnSupplyProductBinding binding;
+
+    private static final String KEY_WARNINGS_SHOWN = "warningsShown";
+
+    /**
+     * Set once a Save attempt fails validation; from then on the field errors follow every edit.
+     */
+    private boolean warningsShown;
 
     protected OnSubmitReturnSupplyProductCallback callback;
 
@@ -79,13 +89,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null)
+            warningsShown = savedInstanceState.getBoolean(KEY_WARNINGS_SHOWN, false);
+
         binding.quantityInput.requestFocus();
+
+        watchForEdits(binding.quantityInput);
+        watchForEdits(binding.productNameLayout.getEditText());
+
+        // Recompute the errors from the model after recreation, without taking the focus.
+        if (warningsShown)
+            updateWarnings(false);
 
         binding.save.setOnClickListener(v -> tryToSubmit());
 
         binding.cancel.setOnClickListener(
                 v -> dismiss()
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNINGS_SHOWN, warningsShown);
+    }
+
+    /**
+     * Re-runs validation after each change to the field once warnings are showing. The check runs
+     * in afterTextChanged, after every watcher's onTextChanged including the binding's own, so a
+     * two-way bound model already holds the new text.
+     */
+    private void watchForEdits(@Nullable TextView field) {
+        if (field == null)
+            return;
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (warningsShown && binding != null)
+                    updateWarnings(false);
+            }
+        });
     }
 
     /**
@@ -95,7 +147,8 @@
         if (model.areFieldsValid()) {
             submit();
         } else {
-            showWarnings();
+            warningsShown = true;
+            updateWarnings(true);
         }
     }
 
@@ -111,10 +164,12 @@
     }
 
     /**
-     * Name and quantity are checked in that order, and each later failure takes the focus. If both
-     * are invalid, both fields show errors and focus lands on the quantity field.
+     * Name and quantity are checked in that order; each invalid field shows its error and each
+     * valid one has it cleared. When moveFocus is set, as after Save, each later failure takes the
+     * focus, so if both are invalid focus lands on the quantity field. Revalidation while typing
+     * passes false and leaves the focus in the field being edited.
      */
-    private void showWarnings() {
+    private void updateWarnings(boolean moveFocus) {
         View focusChanged = null;
 
         if (!model.isProductNameValid()) {
@@ -131,7 +186,7 @@
             binding.inputQuantityLayout.setError(null);
         }
 
-        if (focusChanged != null)
+        if (moveFocus && focusChanged != null)
             focusChanged.requestFocus();
     }
 }
